A month page that fails to fetch its almanac data from the server stays empty for as long as it exists. When the request fails in transport, the failure is dropped and nothing tries again. Every tap on that page then hands the activity an empty day, even once the connection is back. The page should retry a failed request on its own a few times, waiting a little longer before each attempt. If it gives up, a tap on a page that still has no data should start a fresh attempt. Only one request for a page should ever be in flight at a time.

Today a page loads its data once. onActivityCreated posts message 0 with a 100 ms delay, and the handler calls startLoadData(monthDate). That method reads local storage first. If fewer than 28 records come back, it clears huangliJsonList and calls getHuangLiData with a MyAsync(0) handler. Nothing else ever calls startLoadData, so the whole page depends on that single request.

MyAsync gathers the body in onSuccess and does all the work in onFinish. onFailure is empty, and its comment says plainly that response stays null and onFinish runs anyway. In that case the parsing branch either receives null or throws into the catch block, which only prints the stack trace. In both cases huangliJsonList stays null and the activity is not told anything. From then on onItemClick passes null to showDayAlmanac for every cell. getCurrentHuangLi returns null, and getSelectLocation falls back to 0. The page is dead until the pager adapter happens to rebuild the fragment.

So the gap is recovery after a transport failure. The server can also send definite answers: the plain "-1" and "1" replies and whatever TextUtils.isEmail accepts. Those are replies from the server, not failures, and the existing code deliberately ignores them, so I leave them alone. A retry is only for the case where no reply came back at all. To tell that case apart cleanly, MyAsync gets a failed flag that onFailure sets. In onFinish, case 0 checks the flag before the try block. If it is set, onFinish schedules a retry and breaks without trying to parse a null response. I rewrite the onFailure comment to match this, because "onFinish still runs with that null value" would no longer describe what happens next.

The retries go through mHandler, which already exists for exactly this kind of deferred call to startLoadData. I give the messages names: MSG_LOAD stays 0, so the first load behaves as before, and MSG_RETRY is 1. Both cases in handleMessage call startLoadData(monthDate). I rewrite the handler's comment, which claims that message 0 is the only one acted on. I considered reposting message 0 for retries. A separate code lets onDestroy drop pending retries without touching anything else, and it keeps the log readable, so I prefer that.

A new scheduleRetry method holds the policy. It returns early once the fragment is destroyed. It stops after MAX_LOAD_RETRY, set to 3, and logs that it gave up. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the current retryCount, then increments the count. With a base of 2000, the first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. Before posting, it removes any pending MSG_RETRY, so a page never has two retries queued. The growing delay matters because all the neighbouring pages of the pager probably fail together when the device is offline, and they should not all hit the server again every couple of seconds.

A worked case: say page 501's server request times out with nothing stored locally. Under the present lines, onFinish runs with response null, huangliJsonList stays null, and the page shows nothing until it is recreated. Under the new lines, onFinish sees failed and calls scheduleRetry. Two seconds later MSG_RETRY calls startLoadData, which first checks local storage again and then, if needed, asks the server again. If that second attempt succeeds, the success branch stores the records and resets retryCount to 0. It then calls childShowDayAlmanac(501, ...), as that branch already does on every page. If all three retries fail, the page logs "501 giving up after 3 retries" and waits.

Once the automatic retries are used up, the user should still have a way back. onItemClick is the natural place, since a tap on a page with no data is exactly when the missing data hurts. After it has told the activity about the tap (with a null record, as now), it checks for a null huangliJsonList with no request in flight. In that case it resets retryCount to 0 and calls startLoadData. If the server answers, the success branch delivers the record through childShowDayAlmanac. How the activity treats a record for a page that is not shown is up to the activity; it probably just ignores it, as it would for any off-screen page today. If the tap finds enough local data instead, the local branch only notifies page 500, as it always has. The next tap then reads the list directly, so that is acceptable.

Overlapping requests need a guard. A tap within the first 100 ms, or a tap while a retry is being fetched, could otherwise start a second getHuangLiData for the same month, and its records would be saved twice. An isLoading field covers this. startLoadData returns at once while it is true. The network branch sets it just before calling getHuangLiData, and onFinish clears it at the top of case 0, whatever the outcome. Clearing it in onFinish rather than in onSuccess or onFailure means it is released on every path the library takes, because the class comment already relies on onFinish running after both.

The early return in startLoadData sits before any work, so a call that is skipped has no side effects. In particular it does not clear huangliJsonList, which the network branch would otherwise do. The local branch never sets isLoading, so a local hit never blocks anything.

Destruction matters for the retry in particular. A pending MSG_RETRY holds the fragment through mHandler and would call startLoadData, and through it calendarActivity, long after the page has left the pager. onDestroy sets destroyed and removes MSG_RETRY messages. scheduleRetry checks destroyed, so a response that lands after onDestroy cannot queue a new retry either. I do not remove MSG_LOAD there, because nothing in this change alters the first load, and the present behaviour for it stays as it is.

Callers see the same getters with the same results. getCurrentCalendar, getInsertHeight, getPinnedHeight, getHuangliJsonList, getSelectLocation, getGvCalendarHeight and getCurrentHuangLi are untouched. newInstance also keeps its signature, which the pager adapter relies on. The activity gets two visible differences. It can receive childShowDayAlmanac from a page later than before, after a successful retry. A tap on an empty page can also lead to such a call shortly after showDayAlmanac(null). The request sent to the server, the "yyyy-MM" month parameter and the local save format do not change.

The remaining edge cases are deliberate. A request that succeeds but returns an empty list, or fails to parse, is not retried. That is a definite answer, and retrying it would only repeat it. It also keeps the existing catch block's behaviour as its comment describes. retryCount resets only on a successful server load and on a tap, so a page that has given up stays quiet until the user shows interest. If getHuangLiData threw synchronously, isLoading would stay set, but that call would already break the current code, so I do not design around it.

A test should cover a page whose first request fails: a MSG_RETRY must be queued with a 2000 ms delay, then 4000 and 8000 on the following failures, and nothing after the third. A success must reset the count. A tap on a page with a null list and no request in flight must start exactly one new request, and a tap during a request must start none. A "-1" reply must leave the list null without queueing a retry. After onDestroy, no MSG_RETRY may remain queued, and a late failure must not queue one.

@@ -66,6 +66,32 @@
     private int pinnedHeight;
     private int gvCalendarHeight;
     private UserSystem loginUser;
+    /**
+     * Message codes for mHandler. MSG_LOAD starts the first load, MSG_RETRY repeats a server
+     * request that failed in transport.
+     */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * A failed server request is tried again at most this many times. The wait before retry n is
+     * RETRY_BASE_DELAY_MS doubled n − 1 times, so 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current run of failures. Reset when server data arrives
+     * and when a tap starts a fresh load.
+     */
+    private int retryCount;
+    /**
+     * True while a server request for this page is in flight, so a tap or a retry does not send
+     * a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy, after which no retry is scheduled.
+     */
+    private boolean destroyed;
 
     /**
      * The page number and user go into the arguments Bundle, so onCreate reads them back from
@@ -143,18 +169,28 @@
         super.onActivityCreated(savedInstanceState);
         // The load is deferred 100 ms through the handler instead of running here, so
         // startLoadData runs after this callback returns.
-        mHandler.sendEmptyMessageDelayed(0 , 100L);
-    }
-
-    /**
-     * Built when the fragment is constructed, so it uses the Looper of that thread. Message 0 is
-     * the only one acted on, and it loads the current monthDate.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD , 100L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries would otherwise call back into a fragment that is gone.
+        destroyed = true;
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
+    /**
+     * Built when the fragment is constructed, so it uses the Looper of that thread. MSG_LOAD
+     * loads the current monthDate after onActivityCreated, and MSG_RETRY loads it again after a
+     * failed server request.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
+                case MSG_RETRY:
                     startLoadData(monthDate);
                     break;
                 default:
@@ -180,6 +216,12 @@
         }
         calendarActivity.showDayAlmanac(huangliJson);
         calendarActivity.showGongLiDate();
+        // A tap on a page whose load gave up starts a fresh round of attempts. The server path
+        // notifies the activity through childShowDayAlmanac once the data arrives.
+        if (huangliJsonList == null && !isLoading) {
+            retryCount = 0;
+            startLoadData(monthDate);
+        }
     }
 
     /**
@@ -307,6 +349,10 @@
     }
 
     private void startLoadData(Date monthDate) {
+        // A server request for this page is still in flight, and its onFinish handles the result.
+        if (isLoading) {
+            return;
+        }
         Log.d(TAG, mPageNumber + " startLoadData monthDate = " +
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(monthDate.getTime()));
         Calendar cals = Calendar.getInstance();
@@ -353,10 +399,31 @@
             // The server is queried by year and month, so the request covers the month itself and
             // not the padded week range.
             String dateyue = new SimpleDateFormat("yyyy-MM").format(monthDate.getTime());
-            // requestType 0 sends the result to the almanac branch of onFinish.
+            // requestType 0 sends the result to the almanac branch of onFinish, which clears
+            // isLoading again.
+            isLoading = true;
             FactoryManager.getPostObject().getHuangLiData(calendarActivity, loginUser.getUserId(),
                     dateyue, new MyAsync(0));
         }
+    }
+
+    /**
+     * Schedules another startLoadData after a failed server request, waiting longer each time.
+     * Gives up after MAX_LOAD_RETRY attempts, and a tap on the page then starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, mPageNumber + " giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, mPageNumber + " retry " + retryCount + " in " + delay + " ms");
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     /**
@@ -366,6 +433,7 @@
     private class MyAsync extends AsyncHttpResponseHandler {
         private String response;
         private int requestType;
+        private boolean failed;
 
         public MyAsync(int requestType) {
             super();
@@ -379,12 +447,13 @@
         }
 
         /**
-         * On failure, response stays null, and onFinish still runs with that null value.
+         * On failure, response stays null. onFinish still runs, and this flag tells it to
+         * schedule a retry instead of parsing.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-
+            failed = true;
         }
 
         @Override
@@ -392,6 +461,12 @@
             Log.d(TAG, requestType + " " + response);
             switch (requestType) {
                 case 0:
+                    isLoading = false;
+                    // A transport failure leaves nothing to parse, so the page waits for a retry.
+                    if (failed) {
+                        scheduleRetry();
+                        break;
+                    }
                     try {
                         // The plain replies "-1" and "1", and replies that TextUtils.isEmail
                         // accepts, are ignored, which leaves huangliJsonList null.
@@ -406,6 +481,8 @@
                                 FactoryManager.getHuangliJsonManager().saveHuangliData2Local(
                                         calendarActivity, huangliJsons);
                                 huangliJsonList = huangliJsons;
+                                // Data arrived, so a later failure starts counting from zero.
+                                retryCount = 0;
                                 int selectLocation = calendarGridAdapter.getSelectLocation();
                                 // Unlike the local path, this branch notifies the activity on
                                 // every page, not only on page 500, and it passes null when the
